The energy-machine tests check what a machine does while it stays loaded, but none of them checks what it keeps once it has been saved and loaded again. The electro furnace's redstone toggle, the alloy furnace's mode, stored energy, slot contents and the laser's on/off state could all be lost on reload without any test failing. Only the conduit test covers its own saved data. Each machine should be shown to come back with the same charge, items and settings. The electro furnace test should also show that pressing its redstone button a second time resumes smelting.

Every test here builds machines in a live level, fills them through capabilities or packets, ticks the world and reads the result back from the same block entity instance. That covers what a machine does while it stays in memory. It says nothing about what the machine writes when its chunk is saved, or what it reads back when the chunk returns.

The only place that touches saved data is the conduit test. It builds a fresh block entity with `conduit.m_142194_(second, ...)`, loads it with `copy.m_142466_(blockentity.m_187482_())`, and compares fluid and item contents. The furnaces, the capacitor and the laser hold similar state, and for them this state includes what a player sets through the screen. Examples are `requiresRedstone()` toggled by a `PacketTileData`, the alloy furnace's `getMode()` switched by its mode button, the capacitor's charge, and the laser's `isPowered()` flag. If any of these were left out of the saved tag, every current test would still pass.

I want one way to ask "what would this machine look like after a reload" that every test can use. The conduit test already shows the pattern: create a block entity of the same block at the same position, then load it from the saved tag of the placed one. I will pull that into a small helper, `reloaded(BlockPos)`. It reads the state at the position, asserts that its block is an `EntityBlock` (a new import), calls `m_142194_` with the position and state, and loads the result with `m_142466_` from `level.m_7702_(pos).m_187482_()`. `assertInstanceOf` is already used for menus, so a block without a block entity fails with a clear message rather than a cast error. The copy is never put into the level, so the helper does not disturb the running test, and the original keeps ticking. Taking a position rather than a block entity avoids depending on any accessor the file does not already call.

I considered rewriting the conduit test to use the helper too. I decided against it, because that test first feeds the copy the update tag and then loads the saved tag on top. It is checking the client path as well as the save path, and folding it into the helper would weaken it.

The second helper is a slot-by-slot comparison. Checking a single count, as the tests do today, would miss a save that drops an empty-looking slot or shifts stacks between slots. `assertSameSlots` compares `getSlots()`, then the item (`m_41720_`) and count (`m_41613_`) of every slot, and names the slot in the message. An empty stack reports air and a count of 0 on both sides, so empty slots compare equal without special handling.

In the electro furnace redstone test, the natural point is right after the 250 idle ticks. By then the button has set the furnace to wait, one glass sits in the output and one sand in the input. The reloaded copy must still say `requiresRedstone()`, must hold the same energy through the DOWN side, and must have the same slots. The test name says the furnace "waits for redstone once toggled", and the setup comment says the packet toggles the field, so the matching half is missing. The test never shows that a second press lifts the requirement. I will send the same packet again, assert `requiresRedstone()` is false, and tick 200 more. The output should then read 2 and the input should be empty.

The 200 ticks are enough because the first sand was still cooking at tick 100 and had finished by tick 200, so one smelt takes at most 200 ticks. Energy is the other risk. The first 200 ticks already used `200 * COST` of the 20000, and I cannot be sure the remainder covers another smelt. So before the second press I repeat the twenty 5000 inserts. If the store is capped lower, those inserts simply fill it, and a full store is what already smelted the first sand.

In the alloy furnace test, the mode is set by packet and then read with `assertEquals(1, furnace.getMode())`. I will also read it from a reloaded copy at that point. At the end of the test, once slot 3 holds the two dark glass, slot 0 holds 1 glass and slot 2 is empty, a second copy must show mode 1 and identical slots. That pins down that the finished alloy and the half-used inputs are saved, not only the mode. In the recipe-order test the mode is set with `setField` directly, so a reload check after that call covers the direct path as well as the packet path.

For the capacitor, the useful moment is after the battery tick, when the store has settled at `48000 - 16000 - 8000`. The reloaded copy read through DOWN must give 24000. I place this check before the block is broken, because afterwards there is nothing left to save.

For the laser I add two checks. After it has burned the target for 40 ticks, a copy must report `isPowered()` true. After the second use switches it off, a copy must report false. The two checks are only a few lines apart, so I treat them as one region. Both are needed: a save that writes a constant would pass one of them but not the other.

In the test where the furnace stops without energy, the end state is a furnace with some leftover energy that is a multiple of `COST`, a timer at 0, and one sand in the input. A copy should match in energy and slots. This shows that a furnace that ran dry and stopped mid-smelt does not lose its input on reload.

I also want two focused tests that do not depend on long ticking. One fills an electro furnace with 1000 energy, inserts 3 sand, and uses `setStackInSlot` for 7 glass in the output, which is the only way to fill that slot, as the existing test already notes. With no ticks at all, the copy must read 1000 energy, 3 in slot 0, 7 in slot 1, and `requiresRedstone()` false. The other gives an alloy furnace 1000 energy, 5 glass in slot 0 and 3 coal in slot 2. A copy taken before any mode change must read mode 0. A copy taken after `setField(MODE, 1)` must read mode 1, the same positive energy and the same slots.

Today these situations produce no check at all: a furnace with 1000 energy and 3 sand could come back from a reload empty and nothing would notice. With the new lines, that furnace must come back with 1000 and 3. A capacitor at 24000 must come back at 24000, not 0. Slot 1 of the alloy furnace being empty in that last test also exercises the case where a gap sits between two filled slots.

No existing assertion is loosened or removed. The new checks only read from copies or add ticks after the last existing check of a test. The class comment describes the helpers, so it gains a sentence about the reload helper.

@@ -5,7 +5,9 @@
  * PacketTileData through PacketRegistry, which names a field index and a block position. The setup
  * hook moves the layout origin along x before every test, and the small helpers wrap placement and
  * capability lookup on top of the shared Lane setup. Energy is always read through the DOWN side,
- * while the items helper inserts through the UP side.
+ * while the items helper inserts through the UP side. Machine state that a chunk save must keep
+ * (energy, slots, screen settings) is checked on a fresh block entity of the same block, loaded
+ * from the tag the placed one writes.
  */
 package geni.witherutils;
 
@@ -51,6 +53,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
@@ -102,6 +105,28 @@
 
 	private static IItemHandler items(BlockEntity be) { return be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null); }
 
+	/**
+	 * A fresh block entity of the block at pos, loaded from what the placed one saves, the way a
+	 * chunk brings a machine back. The copy is not put into the level, so it can be inspected but
+	 * not ticked, and the placed machine keeps running untouched.
+	 */
+	private BlockEntity reloaded(BlockPos pos) {
+		EntityBlock block = assertInstanceOf(EntityBlock.class, level.m_8055_(pos).m_60734_());
+		BlockEntity copy = block.m_142194_(pos, level.m_8055_(pos));
+		copy.m_142466_(level.m_7702_(pos).m_187482_());
+		return copy;
+	}
+
+	/** Both handlers have the same number of slots, and every slot the same item and count. */
+	private static void assertSameSlots(IItemHandler expected, IItemHandler actual) {
+		assertEquals(expected.getSlots(), actual.getSlots());
+		for (int slot = 0; slot < expected.getSlots(); slot++) {
+			ItemStack want = expected.getStackInSlot(slot), got = actual.getStackInSlot(slot);
+			assertSame(want.m_41720_(), got.m_41720_(), "item in slot " + slot);
+			assertEquals(want.m_41613_(), got.m_41613_(), "count in slot " + slot);
+		}
+	}
+
 	@Test
 	void recipesLoadFromJsonThroughTheRegisteredSerializers() {
 		// Checked first so that a serializer failure shows up with its error list instead of as a
@@ -152,6 +177,24 @@
 		GameHost.tick(level, 250);
 		assertEquals(1, furnace.getItemHandler().getStackInSlot(1).m_41613_());
 		assertFalse(level.m_8055_(pos).m_61143_(ElectroFurnaceBlock.LIT));
+
+		// The redstone requirement, the stored energy and both slots survive a save and load, so a
+		// furnace set to wait keeps waiting after its chunk comes back.
+		ElectroFurnaceBlockEntity copy = (ElectroFurnaceBlockEntity) reloaded(pos);
+		assertTrue(copy.requiresRedstone());
+		assertEquals(energy(furnace).getEnergyStored(), energy(copy).getEnergyStored());
+		assertSameSlots(furnace.getItemHandler(), copy.getItemHandler());
+
+		// Pressing the button a second time lifts the requirement again. The store is topped up
+		// first, and one smelt takes at most 200 ticks, so the waiting sand is smelted without any
+		// redstone source.
+		for (int i = 0; i < 20; i++)
+			energy(furnace).receiveEnergy(5000, false);
+		PacketRegistry.INSTANCE.sendToServer(new PacketTileData(ElectroFurnaceBlockEntity.Fields.REDSTONE.ordinal(), pos));
+		assertFalse(furnace.requiresRedstone());
+		GameHost.tick(level, 200);
+		assertEquals(2, furnace.getItemHandler().getStackInSlot(1).m_41613_());
+		assertTrue(furnace.getItemHandler().getStackInSlot(0).m_41619_());
 	}
 
 	@Test
@@ -186,6 +229,7 @@
 
 		PacketRegistry.INSTANCE.sendToServer(new PacketTileData(AlloyFurnaceBlockEntity.Fields.MODE.ordinal(), pos));
 		assertEquals(1, furnace.getMode());
+		assertEquals(1, ((AlloyFurnaceBlockEntity) reloaded(pos)).getMode(), "the mode set by the button is saved");
 		// Slot 1 is empty after the smelts, so the coal ingredient is missing and a full ALLOYTIME
 		// produces nothing.
 		GameHost.tick(level, AlloyFurnaceBlockEntity.ALLOYTIME);
@@ -198,6 +242,12 @@
 		assertSame(BlockRegistry.WITHERGLASS_DARK.get().m_5456_(), menu.m_38853_(3).m_7993_().m_41720_());
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+
+		// The mode and every slot, including the finished alloy and the half-used inputs, are kept
+		// across a save and load.
+		AlloyFurnaceBlockEntity copy = (AlloyFurnaceBlockEntity) reloaded(pos);
+		assertEquals(1, copy.getMode());
+		assertSameSlots(furnace.getItemHandler(), copy.getItemHandler());
 	}
 
 	/** A battery: an item whose stacks carry their own energy storage. */
@@ -251,6 +301,8 @@
 		GameHost.tick(level, 1);
 		assertEquals(8000, battery.getCapability(CapabilityEnergy.ENERGY, null).orElse(null).getEnergyStored());
 		assertEquals(48000 - 16000 - 8000, energy(capacitor).getEnergyStored());
+		// The charge left after pushing and charging is what a save and load brings back.
+		assertEquals(48000 - 16000 - 8000, energy(reloaded(pos)).getEnergyStored());
 
 		// Both handles are fetched before the blocks go away; they must stop being present once
 		// the capacitor is broken or the neighbour is replaced.
@@ -361,12 +413,16 @@
 		assertTrue(target.m_21023_(MobEffects.f_19597_) && target.m_21023_(MobEffects.f_19610_));
 		assertFalse(target.m_21023_(MobEffects.f_19605_));
 		assertTrue(target.m_21223_() < target.m_21233_());
+		// A laser that is switched on is still on after a save and load.
+		assertTrue(((LaserBlockEntity) reloaded(pos)).isPowered(), "saved while on");
 
 		// A second use switches it off again, clearing both the LIT state and the block entity's
 		// powered flag.
 		use(player, ItemStack.f_41583_, pos, Direction.SOUTH);
 		assertFalse(level.m_8055_(pos).m_61143_(LaserBlock.LIT));
 		assertFalse(((LaserBlockEntity) level.m_7702_(pos)).isPowered());
+		// ...and one that is switched off stays off, so the saved flag follows the toggle both ways.
+		assertFalse(((LaserBlockEntity) reloaded(pos)).isPowered(), "saved while off");
 	}
 
 	@Test
@@ -474,6 +530,8 @@
 		// through a packet.
 		energy(furnace).receiveEnergy(1000, false);
 		furnace.setField(AlloyFurnaceBlockEntity.Fields.MODE.ordinal(), 1);
+		// The mode set straight on the block entity is saved just like the one set by the button.
+		assertEquals(1, ((AlloyFurnaceBlockEntity) reloaded(pos)).getMode());
 		IItemHandler slots = furnace.getItemHandler();
 		// Coal is in slot 0 although the recipe lists it as ingredient 1, and the recipe still
 		// matches, so the slot order does not matter.
@@ -526,5 +584,51 @@
 		assertEquals(0, energy(furnace).getEnergyStored() % ElectroFurnaceBlockEntity.COST);
 		assertEquals(0, furnace.getTimer(), "it stops once the energy runs out");
 		assertEquals(1, furnace.getItemHandler().getStackInSlot(0).m_41613_());
+
+		// A furnace that ran dry mid-smelt keeps its leftover energy and its unsmelted sand across a
+		// save and load.
+		ElectroFurnaceBlockEntity copy = (ElectroFurnaceBlockEntity) reloaded(pos);
+		assertEquals(energy(furnace).getEnergyStored(), energy(copy).getEnergyStored());
+		assertSameSlots(furnace.getItemHandler(), copy.getItemHandler());
+	}
+
+	@Test
+	void electroFurnaceKeepsItsEnergyAndBothSlotsAcrossASaveAndLoad() {
+		BlockPos pos = place(player(), BlockRegistry.ELECTROFURNACE.get());
+		ElectroFurnaceBlockEntity furnace = (ElectroFurnaceBlockEntity) level.m_7702_(pos);
+		energy(furnace).receiveEnergy(1000, false);
+		items(furnace).insertItem(0, new ItemStack(BlockRegistry.WITHERSAND.get(), 3), false);
+		// The output takes nothing from outside, so it is filled directly.
+		((ItemStackHandler) furnace.getItemHandler()).setStackInSlot(1, new ItemStack(BlockRegistry.WITHERGLASS.get(), 7));
+
+		// No ticks run, so the copy must hold exactly what was put in.
+		ElectroFurnaceBlockEntity copy = (ElectroFurnaceBlockEntity) reloaded(pos);
+		assertEquals(1000, energy(copy).getEnergyStored());
+		assertSameSlots(furnace.getItemHandler(), copy.getItemHandler());
+		assertEquals(3, copy.getItemHandler().getStackInSlot(0).m_41613_());
+		assertEquals(7, copy.getItemHandler().getStackInSlot(1).m_41613_());
+		assertFalse(copy.requiresRedstone(), "a fresh furnace does not wait for redstone");
+	}
+
+	@Test
+	void alloyFurnaceKeepsItsModeEnergyAndSlotsAcrossASaveAndLoad() {
+		BlockPos pos = place(player(), BlockRegistry.ALLOYFURNACE.get());
+		AlloyFurnaceBlockEntity furnace = (AlloyFurnaceBlockEntity) level.m_7702_(pos);
+		energy(furnace).receiveEnergy(1000, false);
+		IItemHandler slots = furnace.getItemHandler();
+		// Slot 1 stays empty between two filled slots, so the save must keep each stack in its own
+		// slot rather than packing them together.
+		slots.insertItem(0, new ItemStack(BlockRegistry.WITHERGLASS.get(), 5), false);
+		slots.insertItem(2, new ItemStack(item("minecraft:coal"), 3), false);
+
+		// A fresh furnace starts in mode 0, and so does its copy.
+		assertEquals(0, ((AlloyFurnaceBlockEntity) reloaded(pos)).getMode());
+		furnace.setField(AlloyFurnaceBlockEntity.Fields.MODE.ordinal(), 1);
+		AlloyFurnaceBlockEntity copy = (AlloyFurnaceBlockEntity) reloaded(pos);
+		assertEquals(1, copy.getMode());
+		assertTrue(energy(copy).getEnergyStored() > 0);
+		assertEquals(energy(furnace).getEnergyStored(), energy(copy).getEnergyStored());
+		assertSameSlots(slots, copy.getItemHandler());
+		assertTrue(copy.getItemHandler().getStackInSlot(1).m_41619_());
 	}
 }
